The country detail page fills its views in two places: once when the fragment resumes with data already loaded, and again in the handler when a fetch ends. The two copies are long, nearly identical, and already differ in small ways, such as when the progress dialog is dismissed and whether the content is hidden after a failure. Any change to how the page shows a country has to be made twice. The page should be filled, shown as loading, and shown as failed in one consistent way, whichever path reaches it.

Today initViews reads the item from detailResponse and, when it is present, sets every view itself. That covers the logo through imageLoader, the rating at half the country rate, the title built from countryName, the sight count, brief, stay days, the itinerary section's visibility and count, the traffic text and the HTML notice. It also builds a fresh QuickAdapter over getRec_itin(), dismisses the dialog and makes detailLayout visible. The handler's GET_DATA_END case repeats almost the same block, about thirty lines, after dismissing the dialog first. The only visible differences are that order and that the handler copy has no comments.

Duplication on this scale is where divergence starts. Someone adding a field to the detail page, or changing the "个城市" suffix, has to find both copies. Missing one shows the page differently depending on whether the data was fetched while the tab was open or was already there on resume. That is a real maintenance trap on the page's main job, so I want a single method that takes a CountryDetailItem and puts it on screen.

The loading and failure states are duplicated in the same way. In initViews the isGettingData branch hides detailLayout and shows the dialog, and the GET_DATA_BEGIN case does exactly the same two steps. The getDataEnd branch hides the layout, dismisses the dialog and toasts getRETUEN_MSG(). The handler's failure branch only dismisses and toasts RETUEN_MSG. It relies on the begin message having already hidden the layout. If an end message ever arrives without a begin, the failure leaves whatever was on screen visible. One failure method that always hides the layout, dismisses and toasts gives both paths the same end state.

I considered keeping initViews as the single filler and calling it from the handler. That doesn't fit. initViews branches on getDataEnd and isGettingData, and when the item is null with neither flag set it starts another fetch. Calling it from the handler on a success with no item could loop into a new fetch, which the present handler never does. The filler has to be a plain method with no fetch decision in it.

I also considered passing nothing and reading the countryDetailItem field inside. I prefer a parameter. Both callers already assign the field before filling, because onItemClick indexes into countryDetailItem.getRec_itin(), and they keep doing so. The method then depends only on what it is handed, and the assignment stays visible at each call site.

The new filling method carries the body of the initViews branch unchanged, with the item parameter in place of the field. The logo load uses the same options. The rating stays at getCountry_rate() / 2, so a rate of 8 still shows 4 stars, and its comment moves with it. The title, sight count, brief and stay days keep their suffixes. The itinerary layout is still set GONE when getCountry_itin_nums() is 0 and VISIBLE otherwise, and the comment explaining why both branches set it moves along. The notice still goes through loadDataWithBaseURL with a null base URL. A new adapter is still built over getRec_itin() on each call. The method ends by dismissing the dialog and showing detailLayout, as initViews does now.

The handler's end case changes in one small way. It keeps its top-level dismiss, and on success with an item the shared method dismisses again. A second dismiss is already what happens today whenever initViews fills the page with no dialog up, so ProgressDialogUtil probably tolerates it. That still has to be checked, but the present resume path depends on the same behaviour. On success with no item, the handler still does nothing beyond the early dismiss, so the layout stays hidden from the begin message, and I keep the comment that says so. On failure it calls the shared failure method with detailResponse.RETUEN_MSG.

The failure method toasts with the host activity as context. The getDataEnd branch in initViews used getActivity() until now, while the handler used activity. A toast shows the same text with either context, so the user sees no difference. I pick activity because it is the field the handler already uses and the one the loading method needs for ProgressDialogUtil.show.

The loading method holds the two steps shared by isGettingData and GET_DATA_BEGIN: hide detailLayout, then show the dialog on activity. I place it and the failure method right after getCountryDetails, next to the other small private steps. The filling method goes after initViews, before the click handlers.

For a worked example, take a resume where the response already holds an item with an itinerary count of 0 and a rate of 8. Today initViews sets itinLayout to GONE, the rating to 4, builds the adapter, dismisses and shows the layout. Afterwards initViews calls the shared method, which does the same steps in the same order. Now take an end message with IS_SUCCESS false. Today the dialog is dismissed, the message is toasted, and the layout stays GONE only because GET_DATA_BEGIN hid it. Afterwards the same dismiss and toast happen, and detailLayout is also set GONE explicitly, which gives the same screen in the normal begin-then-end sequence.

Edge cases are few. The getDataEnd branch in initViews keeps passing getRETUEN_MSG(), and the handler keeps passing the RETUEN_MSG field. I don't merge those accessors, since I don't know whether they differ, and each call keeps reading what it reads today. The ordering of the three checks in initViews is unchanged: end, then running, then fetch. The Thread.currentThread().isInterrupted() guard and the switch on msg.what stay as they are.

Nothing outside this class should notice. initViews stays public with the same signature and the same effects on a resume. The new methods are private. The handler is still the one passed to activity.getDetailInfos. The layout ids, intents and extras for the itinerary and download taps are untouched.

A test should pin the shared filling. With an item whose itinerary count is 0, itinLayout ends GONE and detailLayout VISIBLE, both after a resume and after a successful end message. With a count above 0, itinLayout is VISIBLE on both paths. The rating bar shows half the rate on both paths. A failed end message should leave detailLayout GONE and show RETUEN_MSG even if no begin message preceded it. A successful end with a null item should leave the layout hidden and start no new fetch.

The header comment at the top of the class still holds. The handler still hides the content behind a dialog at the start and fills the same views at the end, now through the same method initViews uses. The comment inside the end case needs rewording so it no longer says the views are filled "the same way" as a parallel copy. The failure comment should say that the content is hidden, not merely that it stays hidden.

@@ -146,6 +146,24 @@
 		activity.getDetailInfos(handler, detailResponse);
 	}
 	
+	/**
+	 * Hides the content behind the progress dialog while a fetch is running.
+	 */
+	private void showLoading(){
+		detailLayout.setVisibility(View.GONE);
+		ProgressDialogUtil.getInstance().show(activity);
+	}
+	
+	/**
+	 * Ends a fetch that gave no item to show: the content is hidden, the dialog is dismissed and
+	 * the response's message is shown.
+	 */
+	private void showDataEnd(String message){
+		detailLayout.setVisibility(View.GONE);
+		ProgressDialogUtil.getInstance().diamiss();
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	public void initViews() {
 		countryDetailItem = detailResponse.getCountryDetailItem();
 		// No item yet. If the fetch has ended, hide the content and show the response's message.
@@ -153,50 +171,55 @@
 		// handler fills the views.
 		if(countryDetailItem == null){
 			if(detailResponse.getDataEnd){
-				detailLayout.setVisibility(View.GONE);
-				ProgressDialogUtil.getInstance().diamiss();
-				Toast.makeText(getActivity(), detailResponse.getRETUEN_MSG(), Toast.LENGTH_SHORT).show();
+				showDataEnd(detailResponse.getRETUEN_MSG());
 			}else if(detailResponse.isGettingData){
-				detailLayout.setVisibility(View.GONE);
-				ProgressDialogUtil.getInstance().show(activity);
+				showLoading();
 			}else{
 				getCountryDetails();
 			}
 		}else{
-			imageLoader.displayImage(countryDetailItem.getCountry_logo(), countryLogoView, options);
-			// The rating bar gets half the country rate, so a rate of 8 shows as 4.
-			countryRatingBar.setRating(countryDetailItem.getCountry_rate() / 2);
-
-			introduceTitle.setText(countryName + "简介");
-			countrySightView.setText(countryDetailItem.getCountry_sight_nums()
-					+ "个城市");
-			countryBrief.setText(countryDetailItem.getCountry_brief());
-			countryStayDays.setText(countryDetailItem.getCountry_stay_days()+"天");
-			// Visibility is set in both branches because the view keeps whatever an earlier resume
-			// left on it.
-			if(countryDetailItem.getCountry_itin_nums() == 0){
-				itinLayout.setVisibility(View.GONE);
-			}else{
-				itinLayout.setVisibility(View.VISIBLE);
+			showCountryDetail(countryDetailItem);
+		}
+		
+	}
+
+	/**
+	 * Fills every view from the given item and shows the content. Used both on resume and when a
+	 * fetch ends, so the two paths show the page the same way.
+	 */
+	private void showCountryDetail(CountryDetailItem item){
+		imageLoader.displayImage(item.getCountry_logo(), countryLogoView, options);
+		// The rating bar gets half the country rate, so a rate of 8 shows as 4.
+		countryRatingBar.setRating(item.getCountry_rate() / 2);
+
+		introduceTitle.setText(countryName + "简介");
+		countrySightView.setText(item.getCountry_sight_nums()
+				+ "个城市");
+		countryBrief.setText(item.getCountry_brief());
+		countryStayDays.setText(item.getCountry_stay_days()+"天");
+		// Visibility is set in both branches because the view keeps whatever an earlier call
+		// left on it.
+		if(item.getCountry_itin_nums() == 0){
+			itinLayout.setVisibility(View.GONE);
+		}else{
+			itinLayout.setVisibility(View.VISIBLE);
+		}
+		countryItinView.setText(item.getCountry_itin_nums() + "个");
+		trafficInfoView.setText(item.getCountry_traffic());
+		// The notice is HTML and is rendered in the WebView with no base URL.
+		countryNotifyView.loadDataWithBaseURL(null,item.getCountry_notice(),"text/html","utf-8",null);
+		
+		// A new adapter is built on each call, bound to the item's itinerary list.
+		itinListAdapter = new QuickAdapter<SimpleItinItem>(getActivity(), R.layout.activity_city_syts_list_item, item.getRec_itin()) {
+			@Override
+			protected void convert(BaseAdapterHelper helper,SimpleItinItem itinItem) {
+				helper.setText(R.id.xc_name,itinItem.getItin_name());
 			}
-			countryItinView.setText(countryDetailItem.getCountry_itin_nums() + "个");
-			trafficInfoView.setText(countryDetailItem.getCountry_traffic());
-			// The notice is HTML and is rendered in the WebView with no base URL.
-			countryNotifyView.loadDataWithBaseURL(null,countryDetailItem.getCountry_notice(),"text/html","utf-8",null);
-			
-			// A new adapter is built on each resume, bound to the item's itinerary list.
-			itinListAdapter = new QuickAdapter<SimpleItinItem>(getActivity(), R.layout.activity_city_syts_list_item, countryDetailItem.getRec_itin()) {
-				@Override
-				protected void convert(BaseAdapterHelper helper,SimpleItinItem item) {
-					helper.setText(R.id.xc_name,item.getItin_name());
-				}
-			};
-			countryItinList.setAdapter(itinListAdapter);
-			// Dismissed here too, because a dialog may still be up from an earlier begin message.
-			ProgressDialogUtil.getInstance().diamiss();
-			detailLayout.setVisibility(View.VISIBLE);
-		}
-		
+		};
+		countryItinList.setAdapter(itinListAdapter);
+		// Dismissed here too, because a dialog may still be up from an earlier begin message.
+		ProgressDialogUtil.getInstance().diamiss();
+		detailLayout.setVisibility(View.VISIBLE);
 	}
 
 	@OnItemClick(R.id.itin_list)
@@ -228,46 +251,20 @@
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				case UiMessages.GET_DATA_BEGIN:
-					detailLayout.setVisibility(View.GONE);
-					ProgressDialogUtil.getInstance().show(activity);
+					showLoading();
 					break;
 				case UiMessages.GET_DATA_END:
 					ProgressDialogUtil.getInstance().diamiss();
-					// On success the views are filled the same way initViews fills them. A success
+					// On success the views are filled by the same method initViews uses. A success
 					// with no item leaves the content hidden from the begin message.
 					if (detailResponse.IS_SUCCESS) {
 						countryDetailItem = detailResponse.getCountryDetailItem();
-						
 						if(countryDetailItem != null){
-							imageLoader.displayImage(countryDetailItem.getCountry_logo(), countryLogoView, options);
-							countryRatingBar.setRating(countryDetailItem.getCountry_rate() / 2);
-							introduceTitle.setText(countryName + "简介");
-							countrySightView.setText(countryDetailItem.getCountry_sight_nums()
-									+ "个城市");
-							countryBrief.setText(countryDetailItem.getCountry_brief());
-							countryStayDays.setText(countryDetailItem.getCountry_stay_days()+"天");
-							if(countryDetailItem.getCountry_itin_nums() == 0){
-								itinLayout.setVisibility(View.GONE);
-							}else{
-								itinLayout.setVisibility(View.VISIBLE);
-							}
-							countryItinView.setText(countryDetailItem.getCountry_itin_nums() + "个");
-							trafficInfoView.setText(countryDetailItem.getCountry_traffic());
-							countryNotifyView.loadDataWithBaseURL(null,countryDetailItem.getCountry_notice(),"text/html","utf-8",null);
-							itinListAdapter = new QuickAdapter<SimpleItinItem>(getActivity(), R.layout.activity_city_syts_list_item, countryDetailItem.getRec_itin()) {
-								@Override
-								protected void convert(BaseAdapterHelper helper,SimpleItinItem item) {
-									helper.setText(R.id.xc_name,item.getItin_name());
-								}
-							};
-							countryItinList.setAdapter(itinListAdapter);
-							detailLayout.setVisibility(View.VISIBLE);
+							showCountryDetail(countryDetailItem);
 						}
 					} else {
-						// A failed fetch shows the response's message, and the content stays
-						// hidden.
-						Toast.makeText(activity, detailResponse.RETUEN_MSG,
-								Toast.LENGTH_SHORT).show();
+						// A failed fetch hides the content and shows the response's message.
+						showDataEnd(detailResponse.RETUEN_MSG);
 					}
 					break;
 				}
